Rows in the family list are identified only by their position. When an entry is inserted or removed above others, every later row takes over the identity of its neighbour, so remembered row state and the scroll anchor end up on the wrong entry.

Let whoever builds the list optionally supply a function that turns an entry into a stable text identifier, and have rows follow that identifier across list changes. Two entries that yield the same identifier must still both be shown, without a crash. Lists built without such a function must behave exactly as they do now.

The kind 0 branch of `invoke` casts `state.value` to a list, takes its size and calls `scope.items(size)` with only a content lambda. No key is passed, so the lazy list falls back to the position as the identity of each row. That identity decides which remembered state belongs to which row, and which row the scroll position is anchored to. As long as the list only grows at the end, position is good enough. It stops being good enough as soon as something changes above existing rows.

Take a list with entries a, b and c, and insert x at the front. Under the present lines the size goes from 3 to 4, and position 0, which used to be a, is now x. Whatever a's row had remembered is handed to x, a inherits from b, b inherits from c, and c starts fresh at position 3. With a key function that returns each entry's identifier, the keys go from "a", "b", "c" to "x", "a", "b", "c". The three old rows keep their identity and only x is new.

The class cannot work out an identifier by itself. `state` is a `State<*>` and its value is cast to `List<*>`, so nothing here knows what an entry looks like. Using the entry's own `hashCode` or `toString` would be a guess, and it would change the identity whenever any content of the entry changed. The caller knows the entry type, so the caller should provide the function. I add it as a last constructor parameter, `itemKey`, with a default of null, so existing Kotlin calls with five arguments still compile. The constructor for the launcher has no rows, so it simply stores null in the new field.

I want the function to return `String` rather than `Any`. Lazy list keys have to be storable in a Bundle on Android, because the saved state of rows is filed under them. An `Any` return type would let a caller hand over an object that fails only at runtime. A string is always acceptable, and a numeric identifier is easily turned into one.

Repeated identifiers need care. The lazy layout throws an `IllegalArgumentException` when it meets the same key twice, so passing the caller's strings straight through would let one duplicated entry bring down the screen. I therefore count how often each string has been seen. The first occurrence keeps the plain string, and a later one gets a `Pair` of the string and its repeat number. For identifiers "a", "b", "a" the keys become "a", "b" and `Pair("a", 1)`. I prefer this to appending a suffix, because a suffixed string could collide with another genuine identifier, while a `Pair` never equals a `String`. A `Pair` of a string and an integer is also serializable, so it can still be saved.

There is a small limit to that scheme. If the first of two entries sharing an identifier is removed, the second becomes the first occurrence and its key changes from the pair to the plain string, so it takes over the removed row's state. With identical identifiers there is nothing better to tell them apart by, and this is no worse than what position gives today.

Finding duplicates means walking the whole list, so the keys are computed up front each time `invoke` runs instead of lazily per row. That calls the function once per entry, which is fine for something that only reads an identifier, and the field's comment says it should be cheap. It also solves a consistency question: the size and the keys come from one read of `state.value`, so a key lookup never indexes a newer, shorter list than the one that was counted.

The content lambda stays as it is. `ChatEntryItem` still receives `state` and the current position, so a row that moves is simply given its new index. One thing still has to be checked: if `ChatEntryItem` remembers something derived from the index without using the index as a remember key, that value would now travel with the row. `indexState` probably holds a position too, and stable row keys do not alter what it contains.

A test should build the list with a key function, remember a value in each row, insert an entry at the front and assert that the old rows keep their values. A second case should use "a", "b", "a" and expect three rows and no exception. A third should omit the function and confirm that `rowKeys` returns null, which is the default for the `key` parameter of `items` and so leaves rows identified by position.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated callbacks into one class: the constructor used sets kind, and invoke casts
- * the shared generic fields back to the types that constructor stored. Kind 0 reads the list size
- * from state at each call and emits one ChatEntryItem per position. Any other kind passes key,
+ * the shared generic fields back to the types that constructor stored. Kind 0 reads the list from
+ * state at each call and emits one ChatEntryItem per position; if itemKey is set, a row is
+ * identified by the key of its entry instead of by its position. Any other kind passes key,
  * contract and a callback built from state to source's c, stores the returned launcher in holder's
  * a, and returns an EffectDisposeResult over that holder.
  */
@@ -30,6 +31,13 @@
     val source: Any?
     val argument: Any?
     val extra: Any?
+    /**
+     * Used by kind 0 only, null for the other kind. Turns a list entry into a text that stays the
+     * same while the entry moves within the list, so that the row's remembered state and the scroll
+     * position follow the entry. It runs for every entry each time the list content is built, so it
+     * should be cheap. When null, rows are identified by position.
+     */
+    val itemKey: ((Any?) -> String)?
 
     constructor(
         state: State<*>,
@@ -37,6 +45,7 @@
         indexState: MutableState<*>,
         context: Context,
         loadingState: MutableState<*>,
+        itemKey: ((Any?) -> String)? = null,
     ) {
         kind = 0
         this.state = state
@@ -44,6 +53,7 @@
         source = indexState
         argument = context
         extra = loadingState
+        this.itemKey = itemKey
     }
 
     constructor(holder: c.a_2, registry: b.m_2, key: String, contract: b0.F_2, callbackState: State<*>) {
@@ -53,20 +63,40 @@
         extra = key
         argument = contract
         state = callbackState
+        itemKey = null
+    }
+
+    /**
+     * Returns the lookup from position to row key for entries, or null when no itemKey was given.
+     * A lazy list rejects equal keys, so only the first entry with a given text uses the text
+     * itself; each later one uses a Pair of the text and its repeat number. A Pair never equals a
+     * String, and both can be saved in a Bundle.
+     */
+    private fun rowKeys(entries: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val timesSeen = HashMap<String, Int>()
+        val keys: List<Any> = entries.map { entry ->
+            val key = keyOf(entry)
+            val repeat = timesSeen[key] ?: 0
+            timesSeen[key] = repeat + 1
+            if (repeat == 0) key else Pair(key, repeat)
+        }
+        return { index -> keys[index] }
     }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = arg as LazyListScope
-                // The size is taken at invoke time, while each ChatEntryItem gets state itself and
-                // its index rather than a copied entry.
-                val size = (state.value as List<*>).size
+                // The size and the row keys come from one read of state at invoke time, while each
+                // ChatEntryItem gets state itself and its index rather than a copied entry.
+                val entries = state.value as List<*>
+                val keyAt = rowKeys(entries)
                 val context = argument as Context
                 val loadingState = extra as MutableState<*>
                 val coroutineScope = target as CoroutineScope
                 val indexState = source as MutableState<*>
-                scope.items(size) { index ->
+                scope.items(entries.size, keyAt) { index ->
                     ChatEntryItem(state, coroutineScope, indexState, context, loadingState, index)
                 }
                 return Unit
